The two methods that build a MediaPlayer for sound effects each end with the same block of one-shot setup: an error listener, no looping and the music stream. Any change to that setup has to be made twice. It should live in one place, with identical behaviour.

getChannel and getChannelKF differ only in how they obtain a MediaPlayer. getChannel uses MediaPlayer.create on a Uri. getChannelKF uses setDataSource plus prepare, from a file stream or an asset descriptor, and falls back to null on failure. After that, both run the same closing block. If the player is not null, they install an OnErrorListener that resets the player and returns true, call setLooping( false ) and setAudioStreamType( AudioManager.STREAM_MUSIC ), then return the player. The block is copied character for character, anonymous listener and all. If someone adjusts the stream type or the error handling in one copy and forgets the other, the FMOD-less store builds and the file-Uri builds quietly end up playing effects differently.

I want that shared tail in one protected method, configureChannel, which takes the player, applies the setup when it is non-null, and returns it. Both getChannel and getChannelKF then end with return configureChannel( player ). The simplest way is to turn the existing block at the end of getChannel into the body of the new method, placed right after getChannel, and to drop the copy in getChannelKF. I prefer a method that returns its argument over one that returns void, because it keeps each caller to one line and preserves the null pass-through. I keep it protected, like the two getters, so a subclass can still override the setup.

Edge cases stay as they are. When getChannelKF hits an exception it has already released the player and set it to null, so configureChannel(null) returns null, exactly as the skipped if-block did before. With a bad Uri, MediaPlayer.create returns null and getChannel still returns null. When the player is valid, the same listener, looping flag and stream type are applied in the same order. SoundRun calls these getters and only checks for null before posting the release and calling start, so it needs no change. The getChannel comment about the error listener remains true, because the listener is still installed, now through the helper.

A test should check that both getters give null for an unreadable path, and that a valid player comes back not looping and with the handled-error listener.

@@ -296,6 +296,15 @@
 			player = MediaPlayer.create( Global.m_context, path );
 		}
 		
+		return configureChannel( player );
+	}
+	
+	/**
+	 * Sets up a non-null player for one-shot playback on the music stream, with an error listener
+	 * that resets the player and returns true. A null player is returned unchanged.
+	 */
+	protected MediaPlayer configureChannel( MediaPlayer player )
+	{
 		if ( player != null ) 
 		{
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() 
@@ -395,25 +404,7 @@
 			}
 		}
 		
-		if ( player != null ) 
-		{
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() 
-			{
-                public boolean onError(MediaPlayer mp, int what, int extra) 
-                {
-                    if ( mp != null ) 
-                    {
-                        mp.reset();
-                    }
-                    return true;
-                }
-            });
-			
-			player.setLooping( false );
-			player.setAudioStreamType( AudioManager.STREAM_MUSIC );
-		}
-		
-		return player;
+		return configureChannel( player );
 	}
 
 	/**
